A single "livesdk_gift_send_click" event reads the clock several times while it is being built, so its time params, "timestamp", "from_panel_show_duration" and "click_duration" describe different moments, and the later ones include the event's own build time. The durations are also sent when the panel show time or last click time was never recorded, or lies after the click, which gives huge or negative numbers.

All of these values should describe the moment the click handler starts. A duration that cannot be measured should be left out of the event, so that timing analysis is not skewed.

The handler reads TimeUtils5.currentTime() four separate times for one click. The first read goes into ComboEventReporter.putTimeParams together with System.currentTimeMillis(), the second is the minuend of "from_panel_show_duration", the third is "timestamp", and the fourth is the minuend of "click_duration". Each read happens where its value is written, so each one gives a slightly later time than the one before it.

That matters because these fields are meant to describe one event. Someone who subtracts "from_panel_show_duration" from "timestamp" expects to get the panel show time, but the two fields come from different readings. The "click_duration" field is taken last, so it also contains whatever the handler did before that line. Service lookups sit between the readings, for example the IRoomFunctionService call right after "timestamp", and their cost is probably small but varies between devices.

The second problem is in the subtraction itself. Both durations subtract a value held by the repository, panelShowTime or lastClickTime, and nothing at those lines checks that the value was ever set. An unset time is probably 0, which is the usual default for such a field. In that case the result is the whole clock value, and it is reported as if the user had waited that long. The first click after the repository is created is the likely case for lastClickTime.

A worked example shows both effects. Suppose panelShowTime is 1000000, lastClickTime is 0, and the clock reads 1004000 when the handler starts. Suppose it then reads 1004020 at the panel duration, 1004025 at "timestamp" and 1004030 at the click duration. The present lines send 4020 for "from_panel_show_duration", 1004025 for "timestamp" and 1004030 for "click_duration". The last number is not a duration at all. With one reading taken at the start, the panel duration is 4000, "timestamp" is 1004000, and "click_duration" is absent.

With lastClickTime at 1003500 and the same clock, the present code reports 530 for "click_duration", of which 30 is the handler's own work. The new code reports 500, which is the real gap between the two clicks. The sums also agree now, because 1004000 minus 4000 is exactly the panel show time.

I take the reading as the first statement of invoke, before the params map is created, because that is the closest this code gets to the click. I store it in clickTime and store System.currentTimeMillis() beside it in clickWallTime. putTimeParams receives the two as a pair, so they should be read together. Reading the clock once just before putTimeParams would also make the fields agree with each other, but every value would still include the work done before that point.

For a duration that cannot be measured I considered sending 0 or -1. A 0 would claim that the user clicked at the same instant the panel appeared, and it would pull averages down without anyone noticing. A -1 would be a new special value that every query has to know about. Leaving the key out says plainly that there is no measurement. The handler already works this way next to putTimeParams, where the gift params are added only when the gift was found.

The check lives in one small private function, elapsedUntilClick, because both durations need the same rule. It returns null when the start time is 0 or less, or when it is later than the click, and otherwise returns the difference. It returns a value and does not write to the event builder, so the two keys stay at their call sites, in the positions they have now. A caller that gets a non-null result passes a plain Long to putValue, just as the present subtraction does.

The boundaries need some care. A start time equal to clickTime is a valid duration of 0 and must still be sent, so the comparison is startTime > clickTime and not >=. A later start can occur if the clock behind TimeUtils5 is set back between the two moments, and today that produces a negative number. I have not confirmed whether that clock can move backwards, but the check costs nothing and a negative wait is never meaningful.

One thing still has to be checked outside this handler, which is when the repository's lastClickTime is updated. If it is written before the handler runs for the same click, "click_duration" is close to 0 both today and afterwards, and this change does not alter that. If it is written afterwards, the value is the gap since the previous click, which is what the name suggests. Either way, the single reading is at least as accurate as the present one.

People who read the event data will notice two differences. The times are slightly earlier than before, by the amount of work that used to be counted, and the two duration keys can now be missing. The key names do not change, and neither does the order in which these values are put on the event. The comments beside putTimeParams and the panel duration describe the time source being read again, so they need new wording, and the summary at the top should state the rule of one reading per click.

A test should use a clock that advances on every read and check that the time passed to putTimeParams equals "timestamp", and that "timestamp" minus each duration gives back the stored start time. Further cases should set lastClickTime to 0 and then to a value later than the click, and check that "click_duration" is absent while "timestamp" is still sent. The same two cases apply to panelShowTime. A last case with the start equal to the click should confirm that 0 is reported and not dropped.

@@ -7,7 +7,8 @@
  * ComboEventReporter, and finally it adds those groups plus many single values read from
  * GiftManager, the wallet, interact and fans club services, and link-mic helpers before calling
  * report. Nothing is kept between calls, because each invocation creates a fresh map and a fresh
- * event builder.
+ * event builder. The clock is read once, when invoke starts. The time params, the timestamp and
+ * the two durations all use that reading, so they describe the same moment.
  */
 package app.ui
 
@@ -61,6 +62,10 @@
 ) : Function2<String, Int, Unit> {
 
     override fun invoke(sendType: String, count: Int) {
+        // Both clocks are read before any other work, so that the time spent building the event is
+        // not counted in its durations. Every time field below uses these two values.
+        val clickTime = TimeUtils5.currentTime()
+        val clickWallTime = System.currentTimeMillis()
         val params = hashMapOf<String, Any>()
         // A null giftId becomes 0L for the lookups below. The "gift_id" param still uses the
         // nullable giftId, so a null id is written as the text "null".
@@ -146,10 +151,10 @@
         val comboParams = JSONObject()
         val roomInfo = JSONObject()
         val userInfo = JSONObject()
-        // The same timestamp source is reused later for the duration and timestamp fields, while
-        // System.currentTimeMillis gives the wall-clock time. Gift fields are only added when the
-        // gift was found.
-        ComboEventReporter.putTimeParams(comboParams, userInfo, TimeUtils5.currentTime(), System.currentTimeMillis())
+        // clickTime is also used later for the duration and timestamp fields, while clickWallTime
+        // is the wall-clock time of the same moment. Gift fields are only added when the gift was
+        // found.
+        ComboEventReporter.putTimeParams(comboParams, userInfo, clickTime, clickWallTime)
         if (gift != null) {
             ComboEventReporter.putGiftParams(gift, 0L, comboParams, userInfo)
         }
@@ -208,9 +213,13 @@
         }
         eventBuilder.putValue(ServiceLocator26.getService(IInteractService::class.java).isRevenueShare(dataChannel), "is_revenue_share")
         eventBuilder.putValue(ServiceLocator26.getService(IInteractService::class.java).getMultiTool(), "multi_tool")
-        // Both durations below are differences from the same time source, against the repository's
-        // panel show time and last click time.
-        eventBuilder.putValue(TimeUtils5.currentTime() - repository.panelShowTime, "from_panel_show_duration")
+        // This duration and click_duration below are measured up to clickTime, from the
+        // repository's panel show time and last click time. Each one is left out of the event when
+        // its start time cannot be used.
+        val panelShowDuration = elapsedUntilClick(repository.panelShowTime, clickTime)
+        if (panelShowDuration != null) {
+            eventBuilder.putValue(panelShowDuration, "from_panel_show_duration")
+        }
         // The notification type and request id are filled only when the u.LJIJ check of enterFrom
         // against "gift_guide_bubble" passes. Otherwise both are empty strings.
         eventBuilder.putValue(if (u.LJIJ(enterFrom, "gift_guide_bubble", false)) enterFrom else "", "notification_type")
@@ -234,7 +243,7 @@
         eventBuilder.setChannelGlobals()
         eventBuilder.setAdInfo(DurationHelper.getDuration("user_live_duration"))
         eventBuilder.putValue(Analytics3.getGiftLockType(gift), "gift_lock_type")
-        eventBuilder.putValue(TimeUtils5.currentTime(), "timestamp")
+        eventBuilder.putValue(clickTime, "timestamp")
         eventBuilder.putValue(ServiceLocator26.getService(IRoomFunctionService::class.java).getCurrentRoomId(), "poll_id")
         // Set to 1 only when the room, its owner and the owner's subscribed flag are all present
         // and true.
@@ -251,7 +260,11 @@
                 0,
             "is_in_frequently_used_gift_area"
         )
-        eventBuilder.putValue(TimeUtils5.currentTime() - repository.lastClickTime, "click_duration")
+        // Left out when no earlier click was recorded, since there is no gap to report.
+        val clickDuration = elapsedUntilClick(repository.lastClickTime, clickTime)
+        if (clickDuration != null) {
+            eventBuilder.putValue(clickDuration, "click_duration")
+        }
         eventBuilder.putValue(if (goalGiftInfo != null && goalGiftInfo.isSubGoalInProgress(giftId)) "1" else "0", "is_goal_gift")
         eventBuilder.putValue(goalGiftInfo?.goalType ?: "", "goal_type")
         // Without goal info the position is reported as "-1".
@@ -347,4 +360,18 @@
         eventBuilder.putAllParams(trackParams)
         eventBuilder.report()
     }
+
+    /**
+     * Returns the time from startTime to clickTime, or null when it cannot be measured.
+     *
+     * A startTime of 0 or less means that the moment was never recorded, and subtracting it would
+     * report the clock value itself as a duration. A startTime later than clickTime would give a
+     * negative duration. A startTime equal to clickTime is a valid duration of 0.
+     */
+    private fun elapsedUntilClick(startTime: Long, clickTime: Long): Long? {
+        if (startTime <= 0L || startTime > clickTime) {
+            return null
+        }
+        return clickTime - startTime
+    }
 }
